When the product receipts fail to load, the receipts list shows the same "No Product Receipts Found" row it shows for a user who has never bought anything. The failure is thrown away, so the user is told they own nothing when the request simply did not work, and the screen has no way to tell the two cases apart. A failed load should show its own placeholder row saying the receipts could not be loaded, and the error should be kept. Code that uses the list should also be able to ask whether the rows are real receipts or a placeholder.

Today `loadReceipts` clears `RECEIPTS`, shows the loading dialog and asks `BCPProductReceipt.loadProductReceiptsForUserId` for the current user's receipts. The callback receives `receipts` and an `Exception e`, but it never looks at `e`. If `receipts` is null, it adds a placeholder receipt whose product is named "No Product Receipts Found". If the list is non-null, it adds each entry under keys "1", "2", and so on. If that leaves `RECEIPTS` empty, it adds the same placeholder. The comment in the callback even says so: a null result counts as having no receipts, and the error is not shown.

That is the gap. A network or server failure probably arrives as a null list with a non-null `e`, and the user then reads "No Product Receipts Found". That message is wrong and a little alarming for someone who has paid for products. Nothing outside the callback can learn that the load failed, because the exception is dropped. Anything reading `RECEIPTS` also cannot tell a real one-receipt list from the placeholder row without comparing product names by hand. The test suite currently does exactly that, checking `RECEIPTS.get(0).product.name` against the literal text.

I want three things. A failed load should put up a placeholder with its own text, "Could not load your product receipts". The exception from the last load should be kept where the fragment can reach it. Callers should be able to ask whether the list holds real receipts or a placeholder, and whether the last load failed. I keep the rule narrow: a load counts as failed only when `receipts` is null and `e` is non-null. If the loader ever hands back a list together with an error, the receipts it did return are still shown as before. A null list with no error still means "no receipts" and still gets the original placeholder.

One alternative the code suggests is to change only the placeholder text. That fixes the message but still leaves callers matching on display strings. Another is to show a toast or dialog from inside the callback, since `frag` is at hand there. That would tie the error report to one particular UI choice and do nothing for code that reads the list. Keeping the error in a public static `lastError` and exposing `hasReceipts()` and `loadFailed()` matches how this class already works. It is a static holder with public fields that the fragment and adapter reach into directly. The fragment can then decide how to present the failure.

The two placeholder constructions in the callback are identical apart from where they sit, and a third one is coming for the error case. So I fold them into a private `addPlaceholder(String text)`. It builds the `BCPProductReceipt` around a `BCPProduct` named `text`, exactly as the current lines do, with the same `User.getCurrentUser()`, empty strings, zero and nulls, and stores it under key "1" through `addReceipt`. It also sets a private `showingPlaceholder` flag. The two texts become public constants, `EMPTY_TEXT` and `ERROR_TEXT`, so a test or the adapter can compare against them instead of repeating the literal. `EMPTY_TEXT` keeps the exact current string, so existing checks for "No Product Receipts Found" still pass for the empty case.

`loadReceipts` must reset the new state at the start of every load. `lastError` goes back to null and `showingPlaceholder` goes back to false, next to the existing `RECEIPTS.clear()`. Otherwise a failure followed by a successful reload would still report `loadFailed()` as true. While a load is in flight, `RECEIPTS` is empty and `showingPlaceholder` is false, so `hasReceipts()` returns false. That is the honest answer, since there are no receipts yet. `hasReceipts()` checks both the flag and `RECEIPTS.size() > 0`, so it never claims receipts for a list that has just been cleared.

Here are two examples. First, suppose the loader calls back with `receipts` null and `e` set to some I/O exception. Today `RECEIPTS` ends up holding one receipt named "No Product Receipts Found", and the exception is lost. With the new lines, `RECEIPTS` holds one receipt named "Could not load your product receipts", `lastError` is that exception, `loadFailed()` is true and `hasReceipts()` is false. Second, suppose the loader calls back with an empty list and `e` null. Today and afterwards, `RECEIPTS` holds one "No Product Receipts Found" receipt under key "1". Afterwards, `lastError` is null, `loadFailed()` is false and `hasReceipts()` is false. With a list of two receipts, both versions add them under "1" and "2", and `hasReceipts()` returns true.

The callback comment about null results is now false and has to be rewritten to describe both null cases. The header comment at the top of the file only mentions the empty-load placeholder, so it needs a sentence about the failure placeholder too. The dialog handling, the `caller.getAdapter().notifyDataSetChanged()` refresh and the key numbering stay as they are. `setCaller`, `setFragment`, `RECEIPTS`, `RECEIPT_MAP`, `caller` and `frag` keep their names and types, so the fragment's setup calls still compile unchanged.

One caller-visible difference is intended. An existing test that forces a failing load and then waits for the "No Product Receipts Found" placeholder would now see the error text instead. The placeholder test probably drives the empty case, but that still has to be checked. New tests should pin down four things. An empty result gives `EMPTY_TEXT` with `hasReceipts()` and `loadFailed()` both false. A null result with an exception gives `ERROR_TEXT` with `loadFailed()` true. A real result makes `hasReceipts()` true. A successful reload after a failure clears `lastError`.

I am not touching `RECEIPT_MAP` here, even though it is never cleared between loads. That is a separate concern from telling failure apart from emptiness, and the map is keyed the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's product receipts into a static list for the receipts list, showing a
  * loading dialog on the registered fragment meanwhile. When the load returns nothing, a
- * placeholder receipt is added so the list always shows at least one row. caller must be set
+ * placeholder receipt is added so the list always shows at least one row. When the load fails,
+ * a different placeholder says so and the error is kept in lastError. caller must be set
  * before loadReceipts runs, since the list refreshes only through its adapter.
  */
 package com.ralvalix.playerapp;
@@ -28,20 +29,42 @@
      * The loaded receipts, by ID.
      */
     public static final Map<String, BCPProductReceipt> RECEIPT_MAP = new HashMap<String, BCPProductReceipt>();
+    /**
+     * Placeholder text shown when the user has no product receipts.
+     */
+    public static final String EMPTY_TEXT = "No Product Receipts Found";
+    /**
+     * Placeholder text shown when the receipts could not be loaded.
+     */
+    public static final String ERROR_TEXT = "Could not load your product receipts";
     public static RecyclerView caller;
     public static ReceiptFragment frag;
+    /**
+     * The error from the last load, or null if it did not fail.
+     */
+    public static Exception lastError;
+    private static boolean showingPlaceholder;
 
     public static void loadReceipts() {
         RECEIPTS.clear();
+        lastError = null;
+        showingPlaceholder = false;
         startLoadingDialog();
         // Receipts are requested by the current user's email.
         BCPProductReceipt.loadProductReceiptsForUserId(User.getCurrentUser().email, new BCPArrayCallback<ArrayList>() {
             @Override
             public void done(ArrayList receipts, Exception e) {
                 hideLoadingDialog();
-                // A null result is treated as having no receipts. The error itself is not shown.
+                // A null result without an error is treated as having no receipts. A null result
+                // with an error shows the failure placeholder and keeps the error in lastError.
                 if (receipts == null) {
-                    addReceipt("1", new BCPProductReceipt(new BCPProduct("No Product Receipts Found", "", 0, ""), User.getCurrentUser(), "", null, null));
+                    if (e != null) {
+                        lastError = e;
+                        addPlaceholder(ERROR_TEXT);
+                    }
+                    else {
+                        addPlaceholder(EMPTY_TEXT);
+                    }
                 }
                 else {
                     for (int i = 0; i < receipts.size(); i++) {
@@ -50,7 +73,7 @@
                     }
 
                     if (RECEIPTS.size() == 0) {
-                        addReceipt("1", new BCPProductReceipt(new BCPProduct("No Product Receipts Found", "", 0, ""), User.getCurrentUser(), "", null, null));
+                        addPlaceholder(EMPTY_TEXT);
                     }
                 }
 
@@ -89,4 +112,23 @@
         RECEIPTS.add(item);
         RECEIPT_MAP.put(id, item);
     }
+
+    private static void addPlaceholder(String text) {
+        addReceipt("1", new BCPProductReceipt(new BCPProduct(text, "", 0, ""), User.getCurrentUser(), "", null, null));
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Whether the list holds real receipts rather than a placeholder row.
+     */
+    public static boolean hasReceipts() {
+        return !showingPlaceholder && RECEIPTS.size() > 0;
+    }
+
+    /**
+     * Whether the last load failed.
+     */
+    public static boolean loadFailed() {
+        return lastError != null;
+    }
 }
